The login prompt for reviews and questions decides what it is for in two unrelated places: once when it picks the message the user reads, and again when the login button is tapped and an event goes out. Nothing ties the two together, so a later change to one can leave the screen asking for one thing and signalling another. Rework the screen so each reason for signing in is described once, with its message and its event side by side. Existing callers, both messages, both events and the saved argument must stay exactly as they are.

The screen has one input, a boolean that says whether the user is signing in to write a review or to ask a question. Everything that differs between the two cases hangs on it, yet the present code asks the question twice inside `initViews`. The click handler branches on `isLoginForWritingReview` to choose an event, and a second branch further down tests the same field to choose the description text.

Those two branches agree today, so there is no wrong behaviour to chase. The weakness is that their agreement is only a convention. If someone swaps the arms of one branch, or adds another reason to sign in and handles it in only one of them, the code still compiles. The user would then read one request while the bus carries the event for the other, and nothing in the method would point at the mismatch.

The click branch also repeats itself. Both arms call `RxEventUtils.sendEventWithFilter` with the same bus and the same filter built from `getActivity().hashCode()`, and only the event name differs. That makes the one meaningful difference the hardest thing to spot in two long lines. The argument key has a milder form of the same problem: `"is_login_for_review"` is typed out once when the bundle is written and once when it is read, and a slip in either would quietly yield the `false` default.

What I want is a single description of each reason for signing in. A small private enum fits, because the set is closed and each member has exactly two fixed properties: a string resource for the message and the name of the click event. `WRITE_REVIEW` and `ASK_QUESTION` each state both on one line, so a reader can check the pairing at a glance, and a new member cannot be declared without supplying both.

I considered simply merging the two branches into one inside `initViews`, setting the text and choosing an event name in the same `if`. That is shorter, but it would fix the event when the view is set up, whereas the present handler tests the field when the button is clicked. `isLoginForWritingReview` is public, so other code may write to it after the view exists. I do not know that anything does, but I have no reason to alter the timing, so the handler should keep looking at the field on each click.

For the same reason I do not store the purpose in a field of its own. A second field beside the boolean would have to be kept in step with it, which is the sort of duplication I am trying to get rid of. Instead a private `getLoginPurpose` derives the enum member from the current value of `isLoginForWritingReview` every time it is asked. The boolean remains the only state, and the flag is turned into a purpose in one expression, in `fromFlag`.

The other tempting step is to put the enum itself into the arguments and let callers pass it. I am leaving that alone. `AppNavigatorImpl` calls `ReviewLoginFragment.newInstance(isFromCheckout)` with a boolean, and that call has to compile and mean what it means now. The name of that variable does not obviously match the parameter `isLoginForReview`, which may deserve a look in the navigator, but it is a separate question. The bundle can also be restored by the platform after the process is killed, so the key text and the boolean type should stay; I only give the key one constant shared by the writer and the reader.

Take `newInstance(true)` first. Under the present lines the bundle holds `true` under `is_login_for_review`, the field becomes `true`, the description is read from `R.string.reveiw_login_message`, and a click sends `event_on_review_screen_login_click`. Under the new lines the bundle and the field are the same, `fromFlag(true)` gives `WRITE_REVIEW`, and that member holds the same resource and the same event name. The odd spelling in the resource name stays, since the resource is defined elsewhere.

With `newInstance(false)` the present code takes both `else` arms: the text comes from `R.string.ask_question_login_message` and the click sends `event_on_ask_question_screen_login_click`. The new code resolves to `ASK_QUESTION`, which carries exactly that pair. A bundle without the key still reads as `false`, because the default passed to `getBoolean` is unchanged, so it lands on the question variant as it does now. With no arguments at all the field keeps its initial `false` and ends in the same place.

With the pairing settled, `initViews` can shrink to two calls, one that wires the button and one that fills in the description. The order stays listener first, then text. The send itself becomes a single call in the click handler, with the filter still computed from the host activity at the moment of the click, so an activity recreated in between is addressed by its own hash code and not by a remembered one. I keep `SingleClickListener` as it is, because how clicks are filtered is not part of this work.

The constructor parameter and the field holding the message get `@StringRes`, which needs one more import from the annotation package the file already uses. It is worthwhile because the enum stores a plain `int`, and lint can then object if someone passes a layout or a raw number where a message belongs. The comment at the top of the file says the flag picks the text and the event directly; I reword it to say that the flag picks a purpose which holds both, so that it leads the reader to the right spot.

A test should pin the pairs, not the enum, which is private and free to change. For each boolean it should launch the fragment through `newInstance`, check the description against the expected string resource, click the login button, and check that the expected event goes out with the hash code of the host as its filter. One more case is worth having: set `isLoginForWritingReview` to the opposite value once the view is up, click, and expect the event for the new value. That guards the timing, the one property a later tidy-up could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in prompt for either writing a review or asking a question, chosen by one boolean
- * argument. The flag picks both the description text and which login-click event goes out on the
- * bus, filtered by the host activity's hash code. This fragment ignores every bus event it
+ * argument. The flag picks a login purpose, which holds both the description text and the
+ * login-click event that goes out on the bus. The event is filtered by the host activity's hash
+ * code. This fragment ignores every bus event it
  * receives. The toolbar keeps only back navigation and the title, and the options menu is emptied.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail.reviews;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.meldemex.tx37consumerapp.R;
@@ -26,13 +28,37 @@
 
 public class ReviewLoginFragment extends BaseDIFragment {
 
+    private static final String ARG_IS_LOGIN_FOR_REVIEW = "is_login_for_review";
+
+    /**
+     * What the user has to sign in for. Each purpose keeps the message shown on the screen next to
+     * the event sent when the login button is clicked, so that the two always belong together.
+     */
+    private enum LoginPurpose {
+        WRITE_REVIEW(R.string.reveiw_login_message, "event_on_review_screen_login_click"),
+        ASK_QUESTION(R.string.ask_question_login_message, "event_on_ask_question_screen_login_click");
+
+        @StringRes
+        private final int descriptionId;
+        private final String loginClickEvent;
+
+        LoginPurpose(@StringRes int descriptionId, String loginClickEvent) {
+            this.descriptionId = descriptionId;
+            this.loginClickEvent = loginClickEvent;
+        }
+
+        static LoginPurpose fromFlag(boolean isLoginForWritingReview) {
+            return isLoginForWritingReview ? WRITE_REVIEW : ASK_QUESTION;
+        }
+    }
+
     public FragmentReviewLoginBinding mBinder;
     public boolean isLoginForWritingReview;
 
     public static ReviewLoginFragment newInstance(boolean isLoginForReview) {
         ReviewLoginFragment fragment = new ReviewLoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_login_for_review", isLoginForReview);
+        bundle.putBoolean(ARG_IS_LOGIN_FOR_REVIEW, isLoginForReview);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +73,7 @@
         super.readFromBundle();
         if (getArguments() != null) {
             // A missing key reads as false, so the question variant is the default.
-            isLoginForWritingReview = getArguments().getBoolean("is_login_for_review", false);
+            isLoginForWritingReview = getArguments().getBoolean(ARG_IS_LOGIN_FOR_REVIEW, false);
         }
     }
 
@@ -81,25 +107,32 @@
 
     @Override
     public void initViews(View rootView) {
+        bindLoginButton();
+        bindDescription();
+    }
 
-        // Sends one of two flags, keyed by the host activity's hash code. For example, true sends
-        // the review-login event and false sends the question-login event.
+    /**
+     * Derived from the flag on every call, so the flag stays the only state of this screen.
+     */
+    private LoginPurpose getLoginPurpose() {
+        return LoginPurpose.fromFlag(isLoginForWritingReview);
+    }
+
+    /**
+     * A click sends the event of the current purpose, keyed by the host activity's hash code. Both
+     * are looked up at the time of the click.
+     */
+    private void bindLoginButton() {
         mBinder.txtLoginBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View view) {
-                if (isLoginForWritingReview) {
-                    RxEventUtils.sendEventWithFilter(getRxBus(), "event_on_review_screen_login_click", String.valueOf(getActivity().hashCode()));
-                } else {
-                    RxEventUtils.sendEventWithFilter(getRxBus(), "event_on_ask_question_screen_login_click", String.valueOf(getActivity().hashCode()));
-                }
+                RxEventUtils.sendEventWithFilter(getRxBus(), getLoginPurpose().loginClickEvent, String.valueOf(getActivity().hashCode()));
             }
         });
+    }
 
-        if (isLoginForWritingReview) {
-            mBinder.txtDescription.setText(getString(R.string.reveiw_login_message));
-        } else {
-            mBinder.txtDescription.setText(getString(R.string.ask_question_login_message));
-        }
+    private void bindDescription() {
+        mBinder.txtDescription.setText(getString(getLoginPurpose().descriptionId));
     }
 
     @Override
